The dialysis card test judges the QR and bar codes by pixel colour alone and disregards transparency. A code whose dark parts are transparent would pass although a patient would see a blank card, and a good black code on a transparent background would be rejected. The codes are also read only once, before the number is revealed or hidden again, so a card that loses or changes its codes on a tap goes unnoticed. The test should judge the codes as they look on a white card, and in every state of the number.

The test for the dialysis card exists to show that a patient can hold up the screen and have the card number scanned. The helper `binary` copies the bitmap's pixels with `getPixels` and hands them straight to `RGBLuminanceSource`. That class works out a brightness from red, green and blue and ignores the alpha byte. So what zxing reads here is not necessarily what the screen shows, although the comment on the helper says it is.

Two pixel combinations make the gap concrete. Suppose the light modules are 0xffffffff and the dark ones 0x00000000. Today the dark ones have brightness 0 and the light ones 255, so the reader finds 430100005001 and the check passes, while on a white card both kinds of module look white and nobody can scan anything. Once transparency counts, both values become white, the reader finds no code, and `decode` throws, which fails the test as it should.

The opposite case is just as wrong. With dark modules at 0xff000000 on a background of 0x00000000, the present lines give every pixel a brightness of 0, so a code that looks perfectly good on a white card cannot be read and the test fails for no reason. After the change the background turns into 0xffffffff, the dark modules stay black, and the number comes out. An image that is fully opaque is unaffected, because blending at alpha 255 returns each channel as it was.

I blend every pixel over white before the luminance source is built. Simply asserting that every pixel is opaque would be shorter, but it would outlaw a transparent background, which is a legitimate way to draw a code. Drawing the view itself into a fresh bitmap would also bring in scaling and layout, and in a test environment that depends on how faithfully drawing is simulated. Plain arithmetic on the pixels that the helper already has is predictable and keeps the failure about the code itself.

White is an assumption about the card. I expect the area behind the codes to be white or nearly so, since a scanner needs that contrast, but the layout still has to be checked if the design ever changes. The helper name `onWhite` says white outright, so the assumption is easy to find.

The second weakness is when the codes are read. Both decodes happen while the number still shows as 430*********, and afterwards the test taps the number and then the bar code but compares only the text. If a tap cleared an image or redrew it from the masked text, these lines would still pass. I therefore put the two decodes in `assertCodes` and call it in all three states: hidden at first, shown after the tap on the number, and hidden again after the tap on the bar code. The expected content is the full number each time, because masking concerns only the text that people read.

There is a limit to that. `binary` waits until the view has a drawable, and after a tap the earlier one may still be there, so a redraw on the worker thread that lands later could escape the check. The screen probably draws the codes once and keeps them, so I do not add a wait for a replacement that may never come. An image that is cleared and never returns, or one already replaced by a wrong code, does get caught.

The blending decides whether the card check can be trusted, so it gets a small case of its own. Transparent must come out white, opaque black and opaque white must stay as they are, and black at 0x80000000 must come out as grey 127, since 255 times 127 divided by 255 is 127. That last value proves that partial transparency is really mixed and not just rounded to one side. The case needs no login and no screen, so a failure there points directly at the arithmetic.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,13 +34,14 @@
         TextView number = (TextView) card.findViewById(R.id.code_number);
         assertEquals("430********* 点击查看卡号", number.getText().toString());
 
-        assertEquals("430100005001", new QRCodeReader().decode(binary(card, R.id.qr_code)).getText());
-        assertEquals("430100005001", new Code128Reader().decode(binary(card, R.id.bar_code)).getText());
+        assertCodes(card, "430100005001");
 
         tap(number);
         assertEquals("430100005001 点击隐藏卡号", number.getText().toString());
+        assertCodes(card, "430100005001");
         tap(card.findViewById(R.id.bar_code));
         assertEquals("430********* 点击查看卡号", number.getText().toString());
+        assertCodes(card, "430100005001");
     }
 
     /** A patient whose hospital record has an empty card number opens the card without a number. */
@@ -54,8 +56,23 @@
         assertEquals(" 点击查看卡号", ((TextView) card.findViewById(R.id.code_number)).getText().toString());
     }
 
+    /** A transparent pixel shows the white card behind it, so the codes must not be read as if it were dark. */
+    @Test
+    public void transparentPixelsReadAsTheWhiteCard() {
+        assertEquals(Color.WHITE, onWhite(Color.TRANSPARENT));
+        assertEquals(Color.BLACK, onWhite(Color.BLACK));
+        assertEquals(Color.WHITE, onWhite(Color.WHITE));
+        assertEquals(Color.rgb(127, 127, 127), onWhite(0x80000000));
+    }
+
+    /** Both codes on the card hold the full number, whether its text is hidden or shown. */
+    private static void assertCodes(Activity card, String number) throws Exception {
+        assertEquals(number, new QRCodeReader().decode(binary(card, R.id.qr_code)).getText());
+        assertEquals(number, new Code128Reader().decode(binary(card, R.id.bar_code)).getText());
+    }
+
     /**
-     * The image that the screen shows, as zxing reads it. The screen makes it on a worker thread,
+     * The image as it looks on a white card, for zxing to read. The screen makes it on a worker thread,
      * which the phone does not wait for, so this waits for it to arrive.
      */
     private static BinaryBitmap binary(Activity activity, int id) {
@@ -64,7 +81,21 @@
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // zxing ignores the alpha of a pixel, the eye does not
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = onWhite(pixels[i]);
+        }
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
     }
 
+    /** The opaque colour that a pixel has when it is drawn over white. */
+    private static int onWhite(int pixel) {
+        int alpha = Color.alpha(pixel);
+        return Color.rgb(blend(Color.red(pixel), alpha), blend(Color.green(pixel), alpha), blend(Color.blue(pixel), alpha));
+    }
+
+    private static int blend(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
 }
